When the storage backend keeps failing, the background saver retries at full speed. Every interval (as short as one second) it attempts the whole pending write again, and after `markAllDirty()` that means a complete snapshot and rewrite of everything. Each attempt also logs a severe error.

Worse, if a write throws instead of returning false, the changes already taken off the pending sets are simply lost, even though the class promises that failed writes stay queued.

Wanted:
- Exceptions count as failed writes, and the changes stay queued.
- Periodic retries back off while failures continue. The first retry still comes after one interval, and the delay doubles up to five minutes.
- Explicit flushes and shutdown still try immediately.
- The retry log says when the next attempt is due.

Today `flush()` works in a fixed order. It clears `fullRewritePending`, drains both dirty sets, and then calls either `storage.writeAll(...)` or `storage.writeBatch(...)`. If one of those returns false, the drained keys and owners go back into the concurrent sets and a severe message ending in "Will retry." is logged. The periodic task is `scheduleWithFixedDelay(this::safeFlush, ...)`, so the next attempt comes exactly one interval after the failed one ends. The next one comes after that, and so on, for as long as the backend is broken.

There are two weaknesses here. The first is pacing. Nothing distinguishes a healthy backend with a burst of changes from a backend that has been rejecting writes for ten minutes. With a one-second interval and a pending full rewrite, the worker calls `store.snapshot()` and `trustSource.snapshotAllTrust()` every second. Each time it pushes the entire data set at a backend that will reject it, and it logs a severe line every time. That is wasteful for the server and for whatever sits behind `DataStorage`.

The second weakness is a real data-loss path. The requeue only happens when a write returns false. If `writeAll`, `writeBatch`, `store.snapshot()` or `storage.flush()` throws a runtime exception, it leaves `flush()` after the sets were drained and after `fullRewritePending` was cleared. `safeFlush` catches and logs it, but the drained keys exist only in local variables that are then discarded. Those changes are never written until something marks them dirty again.

Take three dirty protection keys and a `writeBatch` that throws. Today the sets end up empty, `hasPendingChanges()` reports false, and those three containers keep their old state on disk. For `flushNow()` on the worker, the same exception surfaces as an `ExecutionException` from `Future.get`, which is logged as "Timed out or failed" and returns false. The data is still gone from the queue either way.

For the exception problem, the fix belongs inside `flush()`, around the write itself. I want one place that decides "this attempt failed, put everything back", whether the failure was a false return or a thrown `RuntimeException`.

To make that readable, I split the two write strategies into private helpers.
- `writeFull()` performs the full rewrite and the `storage.flush()` that follows it.
- `writeChanges(keys, owners)` keeps the existing upsert/delete building from the live store and trust source, the batch write, the `storage.flush()` and the FINE summary.

Both simply return false on failure, and `flush()` wraps the call in a try/catch. On failure it restores `fullRewritePending` when the attempt was a full rewrite, re-adds the drained keys and owners, and returns false. The requeue logic that used to be duplicated in both branches collapses into one spot. Errors such as `OutOfMemoryError` still propagate, because catching those would be wrong, and `safeFlush` still logs them.

I considered the alternative of moving the catch into `safeFlush`. That cannot work: the drained sets are local to `flush()`, so only `flush()` can put them back. The helpers run while `flush()` holds the monitor, so they need no synchronization of their own.

For pacing, I add a small amount of retry state: a failure counter and the `System.nanoTime()` value before which periodic runs should not try again. Both are plain fields guarded by `this`. They are only written from the synchronized `flush()` and read through a synchronized `isBackingOff()`, so no atomics are needed.

`safeFlush` checks `isBackingOff()` first and returns quietly if the retry time has not come yet. I keep the scheduler's fixed delay as it is rather than rescheduling the task with a variable delay. Rescheduling would mean cancelling and recreating futures on the executor and coordinating that with `shutdown()`. Skipping ticks is simpler and obviously safe: the worst case is that a retry happens up to one interval later than computed.

I put the backoff only in the periodic path, on purpose. `flushNow()` and `shutdown()` are explicit requests from a caller who wants the data written now, so they call `flush()` directly, exactly as today. The final flush during shutdown in particular must never be skipped because of an earlier failure.

A successful explicit flush resets the counter, so periodic saving resumes at the normal pace right away. A failed explicit flush counts like any other failure.

`storage.isReady()` returning false does not count as a failure. Nothing is drained and nothing is attempted, and the check is cheap. The existing behaviour, where `flushNow()` returns false and everything stays pending while storage is not ready, is left alone.

The delay schedule starts at one interval, so the first failure behaves like today. `recordFailure()` stamps the retry time just before `flush()` returns, and the fixed-delay scheduler only starts counting the next interval after the run finishes, so the next tick is due no earlier than the stamped time. Each further consecutive failure doubles the delay. The cap is `MAX_RETRY_DELAY_SECONDS`, which is 300 seconds, or the interval itself if the configured interval is longer.

With a five-second interval and a backend that keeps failing, the attempts after each failure are spaced 5, 10, 20, 40, 80, 160 and then 300 seconds apart, and stay at 300. With a 600-second interval the cap becomes 600, so the delay never changes and behaviour is the same as today.

The doubling loop stops as soon as the delay reaches the cap. For intervals under 300 the value never exceeds 600, and for longer intervals the loop does not run at all, so overflow is impossible.

The severe messages keep their wording but change their ending from "Will retry." to "Will retry in Ns.", with the computed delay. That is the only change to the wording of the existing severe messages. A thrown write exception is now logged from `flush()` as "Unexpected error while writing data." and then followed by that retry line. When writes succeed again after one or more failures, a single info line reports how many attempts had failed, so an operator can see the outage ended.

Callers see a few behavioural differences, and I need to state them.
- `flushNow()` still returns false for a failed write. It now also returns false instead of logging an `ExecutionException` when the write throws, and the changes stay pending.
- `shutdown()` without a worker no longer lets a storage exception escape to its caller.
- Marking methods and `hasPendingChanges()` are untouched. The existing test, which expects false while storage is not ready and then true, keeps passing, because neither path involves the backoff.

Several comments have to change with this. The class Javadoc says a failed write "stays queued for the next flush". That is now only true for explicit flushes, so I reword it to describe the backoff and the exception handling. `flushNow()`'s Javadoc and the shutdown comment should say that they ignore the retry delay. The comment at the top of the old full-rewrite branch moves with the dispatch.

A test should pin down three things. First, a `DataStorage` whose `writeBatch` throws leaves `hasPendingChanges()` true, and a later successful `flushNow()` writes the same keys. Second, a `writeAll` failure restores the full-rewrite flag. Third, the delay sequence for a small interval doubles and stops at the cap, while `flushNow()` still performs a write immediately during backoff.

@@ -19,7 +19,10 @@
  * Keeps disk writes off the main server thread and avoids rewriting all data for every change.
  * <p>
  * Protection and trust changes mark individual entries as dirty. A single-thread scheduler periodically
- * applies those entries to {@link DataStorage} as one batch. A failed write stays queued for the next flush.
+ * applies those entries to {@link DataStorage} as one batch. A failed write, including one that throws, stays
+ * queued. While writes keep failing, the periodic flush waits longer between attempts (the delay doubles after
+ * each failure, up to five minutes) so a broken backend is not hit every interval. {@link #flushNow()} and
+ * {@link #shutdown()} always try right away.
  * <p>
  * After {@link #markAllDirty()}, the next flush performs a full rewrite instead of individual upserts.
  */
@@ -27,6 +30,7 @@
 {
 	private static final long SHUTDOWN_TIMEOUT_SECONDS = 15;
 	private static final long FLUSH_WAIT_TIMEOUT_SECONDS = 30;
+	private static final long MAX_RETRY_DELAY_SECONDS = 300;
 
 	private final Logger logger;
 	private final DataStorage storage;
@@ -38,6 +42,10 @@
 	private final Set<String> dirtyTrust = ConcurrentHashMap.newKeySet();
 	private final AtomicBoolean fullRewritePending = new AtomicBoolean(false);
 	private final AtomicBoolean running = new AtomicBoolean(false);
+
+	// Retry state after failed writes, guarded by this.
+	private int consecutiveFailures;
+	private long nextRetryNanos;
 
 	private ScheduledExecutorService worker;
 
@@ -110,7 +118,7 @@
 	// Flushing
 
 	/**
-	 * Writes all pending changes right away.
+	 * Writes all pending changes right away, ignoring any retry delay left by earlier failed writes.
 	 *
 	 * @return {@code true} if storage is ready and either the data was saved or there was nothing to save
 	 */
@@ -160,7 +168,7 @@
 		try
 		{
 			// The final flush goes through the worker so it queues behind any flush already
-			// running.
+			// running. It ignores any retry delay left by earlier failed writes.
 			worker.submit(this::flush).get(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 		}
 		catch (Exception exception)
@@ -194,6 +202,13 @@
 	{
 		try
 		{
+			// Periodic runs wait out the retry delay after failed writes. flushNow() and
+			// shutdown() do not.
+			if (isBackingOff())
+			{
+				return;
+			}
+
 			flush();
 		}
 		catch (Throwable throwable)
@@ -201,6 +216,51 @@
 			// A failed periodic save must never cancel future ones.
 			logger.log(Level.SEVERE, "[Storage] Unexpected error while writing data.", throwable);
 		}
+	}
+
+	/** Whether a periodic flush should skip this run because a recent write failed. */
+	private synchronized boolean isBackingOff()
+	{
+		return consecutiveFailures > 0 && System.nanoTime() - nextRetryNanos < 0;
+	}
+
+	/**
+	 * Records a failed write and sets the time of the next periodic attempt.
+	 *
+	 * @return the delay in seconds before the next periodic attempt
+	 */
+	private long recordFailure()
+	{
+		consecutiveFailures++;
+		long delay = retryDelaySeconds(consecutiveFailures);
+		nextRetryNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(delay);
+
+		return delay;
+	}
+
+	private void recordSuccess()
+	{
+		if (consecutiveFailures > 0)
+		{
+			logger.info("[Storage] Pending changes written again after " + consecutiveFailures + " failed attempt(s).");
+			consecutiveFailures = 0;
+		}
+	}
+
+	/**
+	 * The first retry comes one interval after the failure. Each further failure doubles the delay,
+	 * up to MAX_RETRY_DELAY_SECONDS, or the interval itself if that is longer.
+	 */
+	private long retryDelaySeconds(int failures)
+	{
+		long cap = Math.max(MAX_RETRY_DELAY_SECONDS, intervalSeconds);
+		long delay = intervalSeconds;
+		for (int i = 1; i < failures && delay < cap; i++)
+		{
+			delay *= 2;
+		}
+
+		return Math.min(delay, cap);
 	}
 
 	/**
@@ -227,24 +287,61 @@
 			return true;
 		}
 
-		if (fullRewrite)
+		boolean ok;
+		try
 		{
 			// A full rewrite covers the drained keys too. They are only requeued if it fails.
-			boolean ok = storage.writeAll(store.snapshot(), trustSource.snapshotAllTrust());
-			if (!ok)
-			{
-				// Requeue everything so we try again next time.
+			ok = fullRewrite ? writeFull() : writeChanges(keys, owners);
+		}
+		catch (RuntimeException exception)
+		{
+			// The sets are already drained, so an exception is handled like a failed write or the
+			// changes would be lost.
+			logger.log(Level.SEVERE, "[Storage] Unexpected error while writing data.", exception);
+			ok = false;
+		}
+
+		if (!ok)
+		{
+			// Requeue everything so a later attempt covers it.
+			if (fullRewrite)
+			{
 				fullRewritePending.set(true);
-				dirtyProtections.addAll(keys);
-				dirtyTrust.addAll(owners);
-				logger.severe("[Storage] Full data rewrite failed. Will retry.");
-				return false;
-			}
-
-			storage.flush();
-			return true;
-		}
-
+			}
+			dirtyProtections.addAll(keys);
+			dirtyTrust.addAll(owners);
+
+			long delay = recordFailure();
+			if (fullRewrite)
+			{
+				logger.severe("[Storage] Full data rewrite failed. Will retry in " + delay + "s.");
+			}
+			else
+			{
+				logger.severe("[Storage] Failed to write " + keys.size() + " container change(s) and " + owners.size() + " trust change(s). Will retry in " + delay + "s.");
+			}
+			return false;
+		}
+
+		recordSuccess();
+		return true;
+	}
+
+	/** Rewrites all data. Runs while flush() holds the lock. */
+	private boolean writeFull()
+	{
+		if (!storage.writeAll(store.snapshot(), trustSource.snapshotAllTrust()))
+		{
+			return false;
+		}
+
+		storage.flush();
+		return true;
+	}
+
+	/** Writes the drained changes as one batch. Runs while flush() holds the lock. */
+	private boolean writeChanges(Set<ProtectionKey> keys, Set<String> owners)
+	{
 		// Build protection upserts/deletes from the live store.
 		Map<ProtectionKey, Protection> upserts = new HashMap<>();
 		Set<ProtectionKey> deletes = new HashSet<>();
@@ -280,13 +377,9 @@
 			}
 		}
 
-		boolean ok = storage.writeBatch(upserts, deletes, trustUpserts, trustDeletes);
-		if (!ok)
-		{
-			// Keep the changes queued so the next flush can try again.
-			dirtyProtections.addAll(keys);
-			dirtyTrust.addAll(owners);
-			logger.severe("[Storage] Failed to write " + keys.size() + " container change(s) and " + owners.size() + " trust change(s). Will retry.");
+		if (!storage.writeBatch(upserts, deletes, trustUpserts, trustDeletes))
+		{
+			// flush() requeues the changes and schedules the retry.
 			return false;
 		}
 
